The personal-center card (name, title, hospital and photo) is blank every time the fragment starts, until the doctor-info reply arrives. When the device starts offline it stays blank: the only feedback is the network toast, even though the app has already received this doctor's details on an earlier run. The card should show the last details received for the signed-in account straight away and while offline, then update when a fresh reply arrives. Details from a different account must never appear. The fields already copied into the shared preferences, and the server request, stay as they are.

Today the card is filled in one place only. When message 59 arrives, handleMessage reads the GetDoctorBaseInfoResp, and if getObj returns a doctor it sets the three text views, builds the hospital line and asks the image loader for the photo. Nothing fills the card before that message. onActivityCreated only builds the menu and the image options, calls loadDoctorInfo and registers the receiver. So from a cold start the user sees empty text views and the placeholder head picture until the background task answers.

The offline case is worse. loadDoctorInfo checks appContext.isNetworkConnected(). When that is false it only shows the net_unavailable_txt toast, and the card stays empty until a later load succeeds. The comment in onHiddenChanged even names this case ("after starting offline"): the fragment tries again when it becomes visible, but until the network returns the user sees nothing of their own profile. The app did receive those details on an earlier run. handleMessage already writes name, majorName, departmentName and the two ids into SharedPrefs. Title, hospital name and photo url are not written anywhere, so the card cannot be rebuilt from what is stored today.

I want a local copy of exactly what the card shows. After each reply with a non-null doctor I save it, and when the fragment starts I show it before the request goes out. I keep this copy in its own preferences file through the platform SharedPreferences, opened from the activity, and not under new keys in SharedPrefs. The keys that SharedPrefs already holds are read elsewhere in the app, probably as the doctor's current major and department, and I do not want to mix a display cache into them or change when they are written. A separate file also means the new keys cannot collide with "name" or "accountId" in the shared store. The only SharedPrefs call I need is the existing getLong("accountId"), made the same way loadDoctorInfo makes it.

The saved copy must belong to the account that is signed in now. The menu has a logout entry (itemNo 101). After logout and a login as another doctor, an unchecked cache would show the previous doctor's name and photo until the reply arrives, or indefinitely when offline. So I store the accountId next to the card fields. On start I show the copy only if the file contains that key and the stored id equals SharedPrefs.getLong("accountId"). A missing or different id leaves the card blank, as it is today, and the next reply overwrites the copy for the new account.

To avoid two copies of the filling code, I move it into one method that takes the six plain values (name, title name, hospital name, major name, department name, photo url). The reply path passes the getters of the DoctorBean and the cache path passes the stored strings. The hospital-line logic moves into its own helper without any change in format. Hospital "A", major "B" and department "C" still give "A  B/C". With no major the result is "A  /C", and with only a department it is "/C". The existing comment describing this goes with the code. The photo rule goes along unchanged: an empty url leaves the current image in place, so an empty cached url does not replace the placeholder with a failed load.

The order inside onActivityCreated matters. The cached card goes through the same image call, which uses photoOptions. So I show the cached copy after photoOptions is built and just before loadDoctorInfo. The views are found in onCreateView, which has run by then, and the activity field is set at the top of onActivityCreated, so opening the preferences from it is safe at that point. For the photo, the options already have cacheOnDisk(true). A cached url that was displayed before will probably come from the loader's disk cache while offline, which is what makes the offline card useful rather than only textual.

Saving happens in handleMessage, right after the four existing SharedPrefs writes and inside the same doctor != null branch. So a reply whose getObj is null still leaves both the card and every stored value untouched, as the comment there promises. The incomplete-profile toast keeps its condition and its position; I do not touch it. I use commit on the editor. The values are small, the handler already runs on the main thread and writes SharedPrefs there, and commit needs nothing newer than what the fragment already relies on.

Showing the cache must not stop later reloads. onHiddenChanged reloads while doctor is null or has an empty name. The cached card never sets the doctor field, so after an offline start the fragment still reloads when it becomes visible again. That is the wanted behaviour, because the cached copy may be stale. I note this on the field comment and in onHiddenChanged, so nobody later "optimises" it by assigning a DoctorBean built from the cache.

In the offline branch of loadDoctorInfo the toast stays. The user should still learn why the card is not fresh. I only add a comment that the card keeps whatever onActivityCreated showed, because that branch otherwise reads as if it leaves the screen empty. The refresh receiver needs no change. A broadcast for an edited profile or head photo calls loadDoctorInfo, the reply passes through handleMessage, and the copy is overwritten with the edited values.

A concrete case under the present code: account 42 received hospital "A", major "B", department "C", title "T", name "N" and a photo url on its last run. It is now started with no network. The card shows empty texts and the placeholder, and a toast. With the change, the stored id 42 matches, so the card shows "N", "T", "A  B/C" and the photo, probably from the disk cache, and the toast still appears. Under the same start, if account 7 is signed in instead, the stored id 42 does not match, the card stays blank as before, and the first successful reply replaces the copy with account 7's details.

There are a few edge cases. A cache written while the name was empty shows an empty name, the same as the reply itself would. setText with a null string from a missing key shows an empty text, as it already does for a null getter. If the preferences file does not exist yet, contains returns false and nothing is shown. The request parameters, the srcType value, the message number and the SharedPrefs keys the server-side flow depends on are all unchanged.

A test should pin down several things. A reply with a full doctor writes all six fields plus the account id to the new file. A later start with the same account fills the three views before any reply and produces the expected hospital line. A start with a different account id leaves the views empty. A reply with a null obj changes neither the views nor the file. And onHiddenChanged still triggers a load after a cached-only start, because doctor is still null. The hospital helper deserves its own small cases for "A  B/C", "A  /C" and "/C", so that the format stays exactly as the comment states.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's personal center: a card with name, title, hospital and photo above a settings
- * menu list. onActivityCreated builds the fixed menu, sets the image options, calls loadDoctorInfo
- * and registers refreshReceiver. loadDoctorInfo runs DoctorBaseInfoTask2 on a background thread
- * with the shared handler. handleMessage fills the card from the reply and copies several doctor
- * fields into SharedPrefs. The receiver stays registered from onActivityCreated until onDestroy.
+ * menu list. onActivityCreated builds the fixed menu, sets the image options, shows the card kept
+ * from the last reply for the signed-in account, calls loadDoctorInfo and registers
+ * refreshReceiver. loadDoctorInfo runs DoctorBaseInfoTask2 on a background thread with the shared
+ * handler. handleMessage fills the card from the reply, copies several doctor fields into
+ * SharedPrefs and keeps a copy of the card in its own preferences file for the next start and for
+ * offline use. The receiver stays registered from onActivityCreated until onDestroy.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,20 @@
  */
 public class FragmentDoctorUserCenter extends FragmentBase implements View.OnClickListener {
 
+	/**
+	 * Preferences file holding the last card received from the server, separate from SharedPrefs so
+	 * that its keys never mix with the values other screens read.
+	 */
+	private static final String CARD_PREFS = "doctor_user_center_card";
+	/** The account the kept card belongs to; a card kept for another account is never shown. */
+	private static final String KEY_CARD_ACCOUNT_ID = "cardAccountId";
+	private static final String KEY_CARD_NAME = "cardName";
+	private static final String KEY_CARD_TITLE_NAME = "cardTitleName";
+	private static final String KEY_CARD_HOSPITAL_NAME = "cardHospitalName";
+	private static final String KEY_CARD_MAJOR_NAME = "cardMajorName";
+	private static final String KEY_CARD_DEPARTMENT_NAME = "cardDepartmentName";
+	private static final String KEY_CARD_PHOTO_URL = "cardPhotoUrl";
+
 	private View rootView;
 	/**
 	 * Set in onActivityCreated; onDestroy unregisters the receiver only when this is non-null.
@@ -64,7 +81,8 @@
 	private DisplayImageOptions photoOptions;
 	/**
 	 * The last doctor received from the server, or null until the first reply; onHiddenChanged
-	 * reloads while it is missing or has no name.
+	 * reloads while it is missing or has no name. Showing the kept card does not set it, so a
+	 * fragment that has only shown the kept card still reloads.
 	 */
 	private DoctorBean doctor;
 	/** An edit of the basic info or the head photo reloads the card. */
@@ -120,6 +138,9 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 	                .build();
 		
+		// The kept card is shown before the request starts, so the card is not blank while waiting
+		// for the reply or while the network is unavailable. It needs photoOptions, built above.
+		showCachedDoctorCard();
 		loadDoctorInfo();
 		// Registered after the first load has started; the matching unregister is in onDestroy.
 		activity.registerReceiver(refreshReceiver, new IntentFilter("MSG_REFRESH_HEAD_PHOTO"));
@@ -157,11 +178,81 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Fills the card from the copy kept by saveDoctorCard. Nothing is shown when no copy exists or
+	 * the copy belongs to another account than the one in SharedPrefs, which leaves the card as it
+	 * is. The doctor field is not set.
+	 */
+	private void showCachedDoctorCard() {
+		SharedPreferences prefs = activity.getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+		long accountId = SharedPrefs.getLong("accountId");
+		if (!prefs.contains(KEY_CARD_ACCOUNT_ID)
+				|| prefs.getLong(KEY_CARD_ACCOUNT_ID, 0L) != accountId) {
+			return;
+		}
+		bindDoctorCard(prefs.getString(KEY_CARD_NAME, null),
+				prefs.getString(KEY_CARD_TITLE_NAME, null),
+				prefs.getString(KEY_CARD_HOSPITAL_NAME, null),
+				prefs.getString(KEY_CARD_MAJOR_NAME, null),
+				prefs.getString(KEY_CARD_DEPARTMENT_NAME, null),
+				prefs.getString(KEY_CARD_PHOTO_URL, null));
+	}
+	
+	/**
+	 * Keeps what the card shows for the given doctor, together with the signed-in account id, so
+	 * that showCachedDoctorCard can show it on the next start. Each call overwrites the earlier copy.
+	 */
+	private void saveDoctorCard(DoctorBean doctor) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(CARD_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_CARD_ACCOUNT_ID, SharedPrefs.getLong("accountId"));
+		editor.putString(KEY_CARD_NAME, doctor.getName());
+		editor.putString(KEY_CARD_TITLE_NAME, doctor.getTitleName());
+		editor.putString(KEY_CARD_HOSPITAL_NAME, doctor.getHospitalName());
+		editor.putString(KEY_CARD_MAJOR_NAME, doctor.getMajorName());
+		editor.putString(KEY_CARD_DEPARTMENT_NAME, doctor.getDepartmentName());
+		editor.putString(KEY_CARD_PHOTO_URL, doctor.getManPhotoUrl());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills name, title, hospital line and photo. Used both for a reply and for the kept card.
+	 */
+	private void bindDoctorCard(String name, String titleName, String hospitalName,
+			String majorName, String departmentName, String photoUrl) {
+		nameView.setText(name);
+		titleView.setText(titleName);
+		hospitalView.setText(buildHospitalLine(hospitalName, majorName, departmentName));
+		// An empty photo url leaves the current image in place.
+		if(!EmptyUtils.isEmpty(photoUrl)){
+			ImageLoader.getInstance().displayImage(photoUrl, photoView, photoOptions);
+		}
+	}
+	
+	/**
+	 * Builds the hospital line from its non-empty parts. Hospital "A", major "B" and department "C"
+	 * give "A  B/C"; with no major the result is "A  /C", and with only a department it is "/C".
+	 */
+	private String buildHospitalLine(String hospitalName, String majorName,
+			String departmentName) {
+		StringBuilder sbHospital = new StringBuilder();
+		if(!EmptyUtils.isEmpty(hospitalName)){
+			sbHospital.append(hospitalName).append("  ");
+		}
+		if(!EmptyUtils.isEmpty(majorName)){
+			sbHospital.append(majorName);
+		}
+		if(!EmptyUtils.isEmpty(departmentName)){
+			sbHospital.append("/").append(departmentName);
+		}
+		return sbHospital.toString();
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloads when the fragment becomes visible and no usable doctor has been loaded yet, for
-		// example after starting offline.
+		// example after starting offline. A kept card shown at start does not count as loaded.
 		if(!hidden && (doctor == null || EmptyUtils.isEmpty(doctor.getName()))){
 			loadDoctorInfo();
 		}
@@ -194,6 +285,7 @@
 			params.add("srcType", "Self"); 
 			requestDoctorInfo(handler, params);
 		} else {
+			// The card keeps whatever is shown, such as the kept card from onActivityCreated.
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.net_unavailable_txt),
 					Toast.LENGTH_SHORT).show();
@@ -218,26 +310,8 @@
 			// A null obj leaves the card and the stored preferences unchanged.
 			doctor = doctorResp.getObj();
 	        if(doctor != null){
-	            nameView.setText(doctor.getName());
-	            titleView.setText(doctor.getTitleName());
-	            // Builds the hospital line from its non-empty parts. Hospital "A", major "B" and
-	            // department "C" give "A  B/C"; with no major the result is "A  /C", and with only
-	            // a department it is "/C".
-	            StringBuilder sbHospital = new StringBuilder();
-	            if(!EmptyUtils.isEmpty(doctor.getHospitalName())){
-	            	sbHospital.append(doctor.getHospitalName()).append("  ");
-	            }
-	            if(!EmptyUtils.isEmpty(doctor.getMajorName())){
-	            	sbHospital.append(doctor.getMajorName());
-	            }
-	            if(!EmptyUtils.isEmpty(doctor.getDepartmentName())){
-	            	sbHospital.append("/").append(doctor.getDepartmentName());
-	            }
-	            hospitalView.setText(sbHospital.toString());
-	        	// An empty photo url leaves the current image in place.
-	        	if(!EmptyUtils.isEmpty(doctor.getManPhotoUrl())){
-	        		ImageLoader.getInstance().displayImage(doctor.getManPhotoUrl(), photoView, photoOptions);
-	        	}
+	            bindDoctorCard(doctor.getName(), doctor.getTitleName(), doctor.getHospitalName(),
+	            		doctor.getMajorName(), doctor.getDepartmentName(), doctor.getManPhotoUrl());
 				// The name is stored even when it is empty.
 				SharedPrefs.putString("name", doctor.getName());
 				// This toast appears on every reply while name, hospital or major is empty; the
@@ -254,6 +328,8 @@
 				SharedPrefs.putInt("departmentId", doctor.getDepartmentId());
 				SharedPrefs.putString("majorName", doctor.getMajorName());
 				SharedPrefs.putString("departmentName", doctor.getDepartmentName());
+				// Keeps the card for the next start and for offline use, tied to the current account.
+				saveDoctorCard(doctor);
 	        }
 		} else {
 			super.handleMessage(msg);
